The SEG-Y check tests cover only one path: two files with a single conflict between them, plus one scaled field at one record offset. Several cases are not pinned down. Matching files should produce no conflicts. A conflict inside a single file should be listed just like one across files. Summing up should log no errors. Each record of a buffer should be scaled by its own scalar, not only the one at offset 240. The error-log helpers in the test class are never used. The per-file loading steps are written inline in one test, so new cases cannot reuse them.

The test class builds SEG-Y files in memory and reads each trace into a `DataSet2` row through the schema's `bind` and `loadSample`. Those rows are then fed to a `DatasetSummary`. Today the only summary test, `summaryKeepsOneRowPerKeyAndListsConflictingValues`, covers one combination. The first file has keys 0, 1, 2 repeated with matching x values. The second file's trace 4 carries key 1 with x 107 against the earlier 100. The test checks three key rows, x = 200 kept for key 2, and one conflict row holding 1, "x", 100 and 107. That is a good case, but it is the only one.

The first gap is the negative case. Nothing shows that repeated, agreeing data leaves the conflict table empty. A summary that reported every repeated key as a conflict would fail the existing test only through `summary.size()` being larger than 1. It would never be caught in the plain "files agree" situation that users hit most often. I want a test that accumulates `segy(6, -1)` and then `segy(3, -1)`. It should see exactly three rows with cdp k and x equal to k times 100 in row k, and `summary.size()` of 0.

The second gap is a conflict that lives inside one file. `segy(5, 4)` alone has key 1 at trace 1 with x 100 and again at trace 4 with x 107. The summary works row by row over a data set, so it should probably flag this exactly as it does across files. The first value stays in the key table, and the conflict row lists 100 then 107. The existing test cannot tell a cross-file check from a per-row check, because its conflict only ever crosses files. A single-file case pins the per-row behaviour down.

Third, the class defines `errorsSince` and `thrownIn` and calls neither. Both read the shared `ErrorLogger` list: `errorsSince(before)` returns a view of everything logged after the first `before` entries. They exist to check that a step did not fail silently into the log, yet no test uses them. A summary that swallowed an exception per conflicting row, logged it, and carried on would still pass every assertion we have. I take the log size before reading and summing, and afterwards assert that `errorsSince(before)` is empty. In the single-file conflict case I use `thrownIn` more narrowly: no logged exception may have `DatasetSummary.accumulate` in its stack. A conflict is data to report, not a failure. I read the subList view immediately after the work, so a later change to the log cannot invalidate it before the assertion.

To write these cases without copying nine lines three times, the per-file loading moves into a static helper `read(ProcessingConfig, String)`. It does exactly what the loop body does today. It loads the path into a `ConfigChecker` and wraps the file bytes from 3600 for `getCount() * 280` bytes, slicing so that trace i starts at i * 280. It binds the schema into a fresh `DataSet2`, clears it, and calls `loadSample` for each trace. It then returns the data set. The existing test keeps its `assertEquals(2, rs.getSchema().size())` inside the loop, so no check is dropped. The slice comment moves with the code it describes.

I considered keeping the loop inline and making the new cases parametrised. That would need the JUnit params artifact, which the file does not use. It would also force all three summary cases into one assertion shape, and their expectations differ too much for that. A plain helper fits the file's existing style of static helpers like `segy` and `config`.

The second area is the scaled field. `scaledFieldIsReadRelativeToItsRecord` puts 123 at 240 + 40 and the scalar -10 at 240 + 68, then calls `loadSample(b, 240, ...)` and expects 17.3. Read from that test, 123 with scalar -10 gives 12.3, and the trailing argument 5 of `addParameter` probably adds 5, giving 17.3. The test shows that both the value and the scalar are taken relative to 240. It does not show the behaviour when two records share a buffer with different scalars. The record at 0 is all zeros there, so a reader that took the scalar from a fixed absolute offset might never be exposed.

The new scalar test fills both records of a 480-byte buffer. Record 0 gets value 50 at byte 40 and scalar -100 at byte 68. Record 1 keeps 123 and -10 at 280 and 308. Each record is loaded into its own row, with offsets 0 and 240. If the scalar divides as the existing case shows, row 0 should be 50 / 100 + 5 = 5.5 and row 1 should be 123 / 10 + 5 = 17.3.

Consider a reader that takes the value relative to the record but the scalar from absolute byte 68. It would give 5.5 for row 0 and 123 / 100 + 5 = 6.23 for row 1. A reader that took both from absolute offsets would give 5.5 twice. Both faults fail the new test at row 1. Only the intended behaviour gives 17.3 and 5.5.

Only the enabled "elev" field is added this time. The disabled "off" parameter is already covered by the existing test's schema-size assertion. The index is looked up once through `rs.getSchema().indexOf("g", "elev")` and used for both rows.

The header comment currently says there are two tests, one for the summary and one for the scalar. That becomes false, so I rewrite it to describe the summary cases (conflicts across files, inside one file, and none), the error-log check, and the two-record scalar case. No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the static wildcard import, and `List`, `ByteBuffer`, `Files` and `File` are already imported.

Nothing outside the test file changes. The helper names `segy`, `config`, `errorsSince` and `thrownIn` keep their signatures. The first test keeps every assertion it has today and gains only the error-log check at the end. If the summary or the scalar reading behaves as its existing test assumes, the new cases pass without any change to production code. If they fail, they point at a specific gap rather than a vague mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds small SEG-Y files in memory, with a 3600-byte header followed by 280-byte traces, and a
  * two-field schema file. Traces are read into DataSet2 rows through the schema's bind and
- * loadSample. The first test feeds the rows to a DatasetSummary that fills one table with a row
- * per key and collects conflicting values. The second test checks that a field with a scalar is
- * read relative to its record's offset.
+ * loadSample. The summary tests feed the rows to a DatasetSummary that fills one table with a row
+ * per key and collects conflicting values: across files, inside one file, and none when the files
+ * agree. None of them may leave an error in the log. The scalar tests check that a field with a
+ * scalar is read relative to its record's offset, with each record's own scalar.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,20 @@
 		return Arrays.stream(e.getStackTrace()).anyMatch(s -> s.getClassName().equals(className) && s.getMethodName().equals(method));
 	}
 
+	// One file read the way processFile does past the stop: every trace loaded into a row of a new data set
+	static DataSet2 read(ProcessingConfig config, String path) throws Exception {
+		ConfigChecker file = new ConfigChecker();
+		file.load(path);
+		// Skips the 3600-byte header and slices, so trace i starts at byte i * 280 of the
+		// buffer.
+		ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()), 3600, file.getCount() * 280).slice();
+		DataSet2 rs = new DataSet2();
+		config.settings.bind(rs.getSchema());
+		rs.clear(false);
+		for (int i = 0; i < file.getCount(); i++) config.settings.loadSample(buffer, i * 280, rs.addRow().values());
+		return rs;
+	}
+
 	// what processFile does past the stop: the schema's fields read into a data set, summed up per key
 	@Test
 	public void summaryKeepsOneRowPerKeyAndListsConflictingValues() throws Exception {
@@ -62,18 +77,11 @@
 		DataTable first = new DataTableImpl();
 		first.setName("");
 		DatasetSummary summary = new DatasetSummary(first);
+		int before = ErrorLogger.getInstance().getErrors().size();
 		// The first file has keys 0, 1, 2, 0, 1, 2 with matching x values. In the second file,
 		// trace 4 has key 1 with x 107, against 100 for the same key.
 		for (String path : new String[] { segy(6, -1), segy(5, 4) }) {
-			ConfigChecker file = new ConfigChecker();
-			file.load(path);
-			// Skips the 3600-byte header and slices, so trace i starts at byte i * 280 of the
-			// buffer.
-			ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()), 3600, file.getCount() * 280).slice();
-			DataSet2 rs = new DataSet2();
-			config.settings.bind(rs.getSchema());
-			rs.clear(false);
-			for (int i = 0; i < file.getCount(); i++) config.settings.loadSample(buffer, i * 280, rs.addRow().values());
+			DataSet2 rs = read(config, path);
 			assertEquals(2, rs.getSchema().size());
 			summary.accumulate(rs);
 		}
@@ -87,6 +95,46 @@
 		assertEquals("x", conflicts.getText(0, 1));
 		assertEquals(100.0, conflicts.getDouble(0, 2));
 		assertEquals(107.0, conflicts.getDouble(0, 3));
+		assertTrue(errorsSince(before).isEmpty());
+	}
+
+	@Test
+	public void matchingFilesGiveNoConflicts() throws Exception {
+		ProcessingConfig config = config();
+		DataTable first = new DataTableImpl();
+		first.setName("");
+		DatasetSummary summary = new DatasetSummary(first);
+		int before = ErrorLogger.getInstance().getErrors().size();
+		// The second file only repeats keys and x values the first one brought.
+		summary.accumulate(read(config, segy(6, -1)));
+		summary.accumulate(read(config, segy(3, -1)));
+		assertEquals(3, first.getRowCount());
+		for (int key = 0; key < 3; key++) {
+			assertEquals((double) key, first.getDouble(key, first.getColumnIndex("cdp")));
+			assertEquals(key * 100.0, first.getDouble(key, first.getColumnIndex("x")));
+		}
+		assertEquals(0, summary.size());
+		assertTrue(errorsSince(before).isEmpty());
+	}
+
+	@Test
+	public void conflictInsideOneFileIsListedNotLogged() throws Exception {
+		ProcessingConfig config = config();
+		DataTable first = new DataTableImpl();
+		first.setName("");
+		DatasetSummary summary = new DatasetSummary(first);
+		int before = ErrorLogger.getInstance().getErrors().size();
+		// Trace 1 gives key 1 with x 100, and trace 4 of the same file key 1 with x 107.
+		summary.accumulate(read(config, segy(5, 4)));
+		assertEquals(3, first.getRowCount());
+		assertEquals(100.0, first.getDouble(1, first.getColumnIndex("x")));
+		assertEquals(1, summary.size());
+		DataTable conflicts = summary.getTable();
+		assertEquals(1.0, conflicts.getDouble(0, 0));
+		assertEquals("x", conflicts.getText(0, 1));
+		assertEquals(100.0, conflicts.getDouble(0, 2));
+		assertEquals(107.0, conflicts.getDouble(0, 3));
+		assertFalse(errorsSince(before).stream().anyMatch(e -> thrownIn(e, "DatasetSummary", "accumulate")));
 	}
 
 	@Test
@@ -107,4 +155,26 @@
 		assertEquals(1, rs.getSchema().size());
 		assertEquals(17.3, row.values().getDouble(rs.getSchema().indexOf("g", "elev")), 1e-9);
 	}
+
+	@Test
+	public void eachRecordIsScaledByItsOwnScalar() throws Exception {
+		ColumnSchema schema = new ColumnSchema();
+		schema.addParameter("g", "elev", ValueType.Int, ValueType.Double, 40, Alignment.ElevationScalar, 5);
+		// Record 0 holds 50 with scalar -100, record 1 holds 123 with scalar -10.
+		ByteBuffer b = ByteBuffer.allocate(480);
+		b.putInt(40, 50);
+		b.putShort(68, (short) -100);
+		b.putInt(240 + 40, 123);
+		b.putShort(240 + 68, (short) -10);
+		DataSet2 rs = new DataSet2();
+		schema.bind(rs.getSchema());
+		int elev = rs.getSchema().indexOf("g", "elev");
+		DataRow first = rs.addRow();
+		schema.loadSample(b, 0, first.values());
+		DataRow second = rs.addRow();
+		schema.loadSample(b, 240, second.values());
+		// A scalar read from record 0 for record 1 would give 6.23 instead of 17.3.
+		assertEquals(5.5, first.values().getDouble(elev), 1e-9);
+		assertEquals(17.3, second.values().getDouble(elev), 1e-9);
+	}
 }
